The login and logout handlers in the player event hooks are harder to read than they need to be. Class names from the mod and from Forge appear fully qualified inline. The reminder loop looks up the remembered dimension and position of each soul twice. The distance rule is buried inside the loop, and the 1024 is only explained by a comment. I want both handlers simplified so the reminder decision can be read and checked on its own. Behaviour must not change: the same souls get the same chat line with the same arguments, and the same followers are told to wait.

Today `onLogin` skips fake players and gives the guide book if the config allows it. It then loops over the player's souls. For each living soul with a `lastPos`, it builds one boolean from two different reads of `s.lastPos`: `m_122640_()` for the dimension and `m_122646_()` for the position. It compares the dimension with the player's level key and the squared distance with the literal 1024. Inside the `if` it calls `m_122646_()` again to get `b`, and `m_122640_()` again to format the dimension name. `onLogout` does the same kind of thing with names: `ServerLevel`, `HearthlingEntity` (twice) and `HearthMode` are all written with their full package. It also holds the level in a `lvl` local that is used only once.

None of this is wrong, but the reminder rule is the part someone would want to change or test, and it is the part that is hardest to see. Its threshold is a bare 1024, and the comment has to explain that this is 32 squared. The comment above the loop also says "more than 32 blocks away". The comparison is `>= 1024`, so a soul exactly 32 blocks away does get a reminder. The comment is slightly off, and I will correct it while I am here.

My plan has four parts. First, I import the classes that are now written inline: `FakePlayer`, `ServerLevel`, `HearthConfig`, `GuideBook`, `HearthSoulRegistry`, `HearthlingEntity` and `HearthMode`. I also import `ResourceKey` and `Level`, which the new helper's signature needs. Second, the loop reads `s.lastPos` once into `dim` and `b`. It asks a private static `isFarOrOtherDim(p, dim, b)` whether to send the reminder, and it uses `dim` for the dimension name in the message. Third, `onLogout` uses the short names and pattern-matches `p.m_9236_()` directly into `sl`. Fourth, the helper and a `REMINDER_RADIUS` constant of 32 go at the end of the class. The squared comparison becomes `REMINDER_RADIUS * REMINDER_RADIUS`, and the worked example moves into the constant's comment.

I considered a helper that takes the whole soul and sends the message itself. That would need the soul's type in a signature, and all I know here is what `var` gives me from `soulsOf`. Passing the dimension key and the `BlockPos` avoids that. The dimension is a `ResourceKey<Level>`, since it is compared with `m_46472_()`. The helper keeps the existing `!=` reference comparison on purpose, so that it behaves exactly like today's check. I also leave the 32 in the logout search box alone. That value is the radius for finding followers, not the reminder distance, and tying it to `REMINDER_RADIUS` would link two settings that only share a value by chance.

Everything a player can observe stays the same. The translation key stays "message.bratavio.login_where". The arguments are still the name, x, y, z and the dimension location string, in that order. The skip rules for dead souls, souls without a position and fake players are unchanged. On logout, the search predicate, the friendship check, the FOLLOW check and `waitForFriendAt(h.m_20183_())` are unchanged.

Two examples. A soul in the player's dimension, 30 blocks east and 10 up, has a squared distance of 900 + 100 = 1000. Today 1000 >= 1024 is false, so no line is sent. The helper computes the same 1000 against 32 * 32 = 1024 and also returns false. A soul exactly 32 blocks east has a squared distance of 1024. That passes `>= 1024` today and passes `>= REMINDER_RADIUS * REMINDER_RADIUS` afterwards, so both send the line. A soul in another dimension is reported regardless of distance, through the first operand of the `||` as before.

A test should cover the boundary at exactly 32 blocks (reminder sent) and at a squared distance just under 1024 (no reminder). It should check that a different dimension key always sends the reminder. It should also check that the message's last argument is still the dimension's location string. On logout, a test should confirm that a following friend's hearthling waits, while another player's hearthling in the same box is left alone.

@@ -7,9 +7,18 @@
  */
 package dev.bratavio.event;
 
+import dev.bratavio.HearthConfig;
+import dev.bratavio.entity.HearthMode;
+import dev.bratavio.entity.HearthlingEntity;
+import dev.bratavio.item.GuideBook;
+import dev.bratavio.soul.HearthSoulRegistry;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,22 +32,20 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
-        if (p instanceof net.minecraftforge.common.util.FakePlayer) return;   // fake players get neither the book nor reminders
-        if (dev.bratavio.HearthConfig.GIVE_GUIDE.get()) dev.bratavio.item.GuideBook.giveOnce(p);
-        var reg = dev.bratavio.soul.HearthSoulRegistry.get(p.f_8924_);
-        // Remind the player of living hearthlings in another dimension or more than 32 blocks away
+        if (p instanceof FakePlayer) return;   // fake players get neither the book nor reminders
+        if (HearthConfig.GIVE_GUIDE.get()) GuideBook.giveOnce(p);
+        var reg = HearthSoulRegistry.get(p.f_8924_);
+        // Remind the player of living hearthlings in another dimension or at least
+        // REMINDER_RADIUS blocks away
         for (var s : reg.soulsOf(p.m_20148_())) {
             // Souls that are dead or have no recorded position get no reminder.
             if (!s.alive || s.lastPos == null) continue;
-            // 1024 is 32 squared, so the distance is compared squared: a soul 30 blocks east and
-            // 10 up gives 900 + 100 = 1000, which is close enough for no reminder.
-            boolean farOrOtherDim = s.lastPos.m_122640_() != p.m_9236_().m_46472_()
-                    || s.lastPos.m_122646_().m_123331_(p.m_20183_()) >= 1024;
-            if (farOrOtherDim) {
-                BlockPos b = s.lastPos.m_122646_();
+            var dim = s.lastPos.m_122640_();
+            BlockPos b = s.lastPos.m_122646_();
+            if (isFarOrOtherDim(p, dim, b)) {
                 p.m_213846_(Component.m_237110_("message.bratavio.login_where",
                         s.name, b.m_123341_(), b.m_123342_(), b.m_123343_(),
-                        s.lastPos.m_122640_().m_135782_().toString()));
+                        dim.m_135782_().toString()));
             }
         }
     }
@@ -46,16 +53,26 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
-        var lvl = p.m_9236_();
-        if (!(lvl instanceof net.minecraft.server.level.ServerLevel sl)) return;
+        if (!(p.m_9236_() instanceof ServerLevel sl)) return;
         for (var ent : sl.m_6249_(null, p.m_20191_().m_82400_(32),
-                x -> x instanceof dev.bratavio.entity.HearthlingEntity)) {
-            var h = (dev.bratavio.entity.HearthlingEntity) ent;
+                x -> x instanceof HearthlingEntity)) {
+            var h = (HearthlingEntity) ent;
             // The search box can also hold other players' hearthlings, so friendship is checked
             // here.
-            if (h.isFriend(p) && h.getMode() == dev.bratavio.entity.HearthMode.FOLLOW) {
+            if (h.isFriend(p) && h.getMode() == HearthMode.FOLLOW) {
                 h.waitForFriendAt(h.m_20183_());                                 // wait where it stands
             }
         }
     }
+
+    /**
+     * Distance in blocks from which a login reminder is sent. It is compared squared: a soul
+     * 30 blocks east and 10 up gives 900 + 100 = 1000, below 32 * 32 = 1024, so no reminder.
+     */
+    private static final int REMINDER_RADIUS = 32;
+
+    private static boolean isFarOrOtherDim(ServerPlayer p, ResourceKey<Level> dim, BlockPos b) {
+        return dim != p.m_9236_().m_46472_()
+                || b.m_123331_(p.m_20183_()) >= REMINDER_RADIUS * REMINDER_RADIUS;
+    }
 }
